Tests that fill an address or stop field can only take the first suggestion from its drop-down. When the stand-in server returns several matches for a typed prefix, a test cannot choose the one it means. It ends up depending on the order of the suggestions, or cannot use the field at all. Tests should be able to pick a suggestion by its text, and also see which suggestions are offered.

Today `pick` touches the field, focuses it and sets the typed text. It then waits until the adapter holds at least one item, shows the drop-down, idles the main looper and calls `onCommitCompletion` with a `CompletionInfo` at index 0. The index is hard-wired, and that is the gap. The platform's `AutoCompleteTextView` hands that index to the popup as the clicked position, so the helper always takes whatever the adapter lists first. For a prefix like "Kash", the stand-in server's network may well offer more than one stop. A test that wants the second one has no way to say so. It would have to type until only one match remains, which ties the test to how the server's search behaves.

I want two things. The first is a way to read the current suggestions as text, so a test can assert what the drop-down offers. The second is an overload of `pick` that takes the wanted text, waits until a suggestion containing it appears, and commits that position. The existing two-argument `pick` keeps its exact behaviour: it still waits for a non-empty adapter and commits index 0. Every caller that uses it today gets what it gets now. I split its body into a private typing step and a private commit step so both overloads share them and do not drift apart.

I could have added a `pick(field, typed, int position)` instead, since `CompletionInfo` already carries a position. But a position is only the old ordering dependence, moved one step along. Matching by text is what a test author actually knows. I match with `contains` rather than `equals`, because suggestion rows probably carry extra detail beside the name. The first match wins, so a test that needs a specific one of several similar rows should pass a longer fragment. The suggestion text comes from `String.valueOf(getItem(i))`. That assumes the adapters' items print as their names, which is probably so but still has to be checked against the app's adapters.

Edge cases: `suggestions` returns an empty list when the field has no adapter yet. So inside the wait the new condition simply stays false, whereas the old condition threw a null-pointer error that `waitUntil` swallowed. If the wanted text never shows up, `waitUntil` times out with "timed out waiting for a suggestion <wanted> for <typed>". The matched index is carried out of the lambda in a one-element array, because the lambda cannot assign a local.

As an example, say the adapter for "Kash" holds "Kashmere Gate" then "Kashmere Gate ISBT". Calling `pick(field, "Kash")` commits index 0 and selects "Kashmere Gate", now and after the change. Calling `pick(field, "Kash", "ISBT")` finds index 1 and commits that, so the field takes the ISBT stop. A test should pin both outcomes and check that `suggestions(field)` lists both rows in adapter order.

@@ -111,6 +111,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The suggestions a field's drop-down holds now, as their text, in the adapter's order. */
+    public static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> out = new ArrayList<>();
+        if (field.getAdapter() == null) return out;
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     /** The fragment shown in a screen's main container. */
     public static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
@@ -118,12 +128,37 @@
 
     /** Touches the field, types and picks the first suggestion from its drop-down. */
     public static void pick(AutoCompleteTextView field, String typed) {
+        type(field, typed);
+        waitUntil("suggestions for " + typed, () -> field.getAdapter().getCount() > 0);
+        commit(field, 0);
+    }
+
+    /** Touches the field, types and picks the first suggestion whose text contains the wanted text. */
+    public static void pick(AutoCompleteTextView field, String typed, String wanted) {
+        type(field, typed);
+        int[] position = {-1};
+        waitUntil("a suggestion " + wanted + " for " + typed, () -> {
+            List<String> offered = suggestions(field);
+            for (int i = 0; i < offered.size(); i++) {
+                if (offered.get(i).contains(wanted)) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        commit(field, position[0]);
+    }
+
+    private static void type(AutoCompleteTextView field, String typed) {
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         field.requestFocus();
         field.setText(typed);
-        waitUntil("suggestions for " + typed, () -> field.getAdapter().getCount() > 0);
+    }
+
+    private static void commit(AutoCompleteTextView field, int position) {
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        field.onCommitCompletion(new CompletionInfo(0, 0, null));
+        field.onCommitCompletion(new CompletionInfo(0, position, null));
     }
 }
